activate and deactivate are called by the component framework, usually on a different thread from the one running reading operations. The DAO field has no visibility guarantee, so an operation may not see the DAO stored by activate, or may not see that deactivate cleared it. Operations should always work against the DAO most recently handed in or cleared.

The manager keeps exactly one piece of state, the meterReadingDao field. It is a plain instance field, written by activate and deactivate and read by every reading operation. Callers drive it through the OSGi service wrapper: the wrapper constructs the manager, calls activate with the DAO, forwards each service call, and later calls deactivate. Under OSGi these lifecycle calls come from the framework's component thread, while the reading operations come from whatever threads the service's consumers use. With an ordinary field, the Java memory model gives no happens-before edge between the write in activate and a read in another thread. A reader may therefore keep seeing the old value. The header comment says operations must run between activate and deactivate, but nothing in the field makes "between" mean anything across threads.

For example, suppose the framework thread calls activate(dao) and a consumer thread then calls deleteReading(5). Today the consumer can still read null. It logs "Deleting reading 5" and then throws NullPointerException, even though activation has already finished. In the other direction, after deactivate a consumer may keep calling the old DAO indefinitely. If the field is volatile, a read that follows the write in activate sees dao, so the delete goes through. Once deactivate has returned, later reads see null and hit the documented NullPointerException path.

The code suggests alternatives. I could make activate, deactivate and every operation synchronized. That would serialise all reading traffic and hold a lock across DAO calls that may be slow database work, which is more than the problem needs. An AtomicReference would also work, but nothing here is a compound read-modify-write. The field is a single reference that is set, cleared and read, and volatile is the exact tool for that. The constructor's assignment of null stays valid and needs no change.

There is also the case of a call in flight. The operations I know of dereference the field once each, so a call that has already read the DAO keeps using that instance even if deactivate runs meanwhile. I record that property next to the field so nobody later adds a second read inside an operation without thinking about it. The header comment claims the field is the only state and that operations must run between the two lifecycle calls. I extend it to state the threading assumption, because without it the comment describes a guarantee the code does not give. The activate Javadoc about a null argument stays true. Behaviour on a single thread is unchanged: the same log texts, the same exceptions and the same return values.

A data race is hard to provoke in a unit test. The most reliable check is reflective: assert that the meterReadingDao field carries the volatile modifier. A second test can activate on one thread, join it, call getReading on another thread against a stub DAO, and assert that the stub's list comes back.

@@ -2,8 +2,10 @@
  * Wraps the reading DAO handed in by activate with debug logging: each method logs a start message
  * through the bundle Activator, forwards one call to the DAO, then logs a completion message. The
  * DAO field is the only state. It is set by activate and cleared by deactivate, so every reading
- * operation must run between those two calls. An exception from the DAO passes straight to the
- * caller and skips the closing log line.
+ * operation must run between those two calls. The framework usually calls activate and deactivate
+ * on a different thread from the ones running reading operations, so the field is volatile: an
+ * operation always sees the DAO most recently stored or cleared. An exception from the DAO passes
+ * straight to the caller and skips the closing log line.
  */
 package com.evnevan.edm.reading.manager.internal;
 
@@ -18,7 +20,13 @@
 
 public class MeterReadingManager implements IMeterReadingManager {
 
-	private IMeterReadingDao meterReadingDao;
+	/**
+	 * Written by activate and deactivate and read by every reading operation, possibly on other
+	 * threads. Volatile so that a DAO stored by activate is visible to any thread calling an
+	 * operation afterwards, and a cleared field is seen once deactivate has returned. Each
+	 * operation reads it once, so a call in progress keeps the DAO it started with.
+	 */
+	private volatile IMeterReadingDao meterReadingDao;
 
 	public MeterReadingManager() {
 		super();
